The loader tests only compare the final greet() strings. They never check which plugin class came back from each index. They also never check that plugins receive the same service objects the locator hands out. A loader that built fresh services for each plugin, or returned the wrong implementation with the same text, would still pass. Both behaviours should be pinned down by explicit cases.

Today the loading tests assert a plugin count and a greeting string, and the default-index test also checks that a second load yields a new instance. The string "hello world!" can only come from HelloPlugin with all three injections resolved, so it indirectly shows which class was loaded. But nothing states it. The named-resource test likewise relies on "bye, not hello" to imply ByePlugin. The larger gap is sharing. serviceLocatorBuildsEveryServiceEagerly shows that the locator holds one Audience object across lookups. No test shows that the objects injected into plugins are those same held services. That property is the reason a plugin system goes through a ServiceLocator at all, instead of letting each plugin build its own services.

I want to add explicit class checks to both loading tests and one new case. The new case loads HelloPlugin from the default index, casts it, and compares its package-private fields directly with locator.lookupService. greeting must be assertSame with lookupService(Greeting.class), audience must be assertSame with lookupService(Audience.class), and mark must equal "!". Then it loads ByePlugin from "plugins/named.txt" and requires its greeting to be the very object HelloPlugin received. That last check matters because the two plugins come from different loader instances, so any per-loader service construction would show up there.

Asserting on the fields instead of adding more greet() variants is the direct route, because greet() only exposes text and text cannot tell two equal-looking lambdas apart. The test class owns the plugin classes, so reading the fields needs no new accessors and no changes to the plugins themselves. I compare getClass() with assertEquals instead of using instanceof. That avoids a new static import, and it is also stricter: a subclass or proxy would fail it. The Audience check is the interesting one. The module binds the raw Audience type while HelloPlugin asks for Audience<GreeterPlugin>, so the loader probably bridges the parameterized key from the locator's instance. The new assertSame pins that the bridge reuses the held object rather than building another.

Some concrete values. Under the present lines, a loader that wrapped each service in a fresh adapter returning the same text would still produce "hello world!" and "bye, not hello", and every test would pass. Under the new lines, hello.greeting would then differ from lookupService(Greeting.class), and assertSame would fail. If the default index ever listed ByePlugin instead by mistake, plugins.get(0).getClass() would be ByePlugin.class, and the first test would fail on the class check before the string comparison.

No production code changes, and no existing assertion is loosened. The casts in the new case are safe only because the earlier class checks state which implementation each index yields. Placing the new case right after the named-resource test keeps the loading tests together, ahead of the locator-only ones.

@@ -79,6 +79,8 @@
         GuicePluginLoader<GreeterPlugin> loader = new GuicePluginLoader<GreeterPlugin>(GreeterPlugin.class);
         List<GreeterPlugin> plugins = load(loader);
         assertEquals(1, plugins.size());
+        // The default index lists only HelloPlugin; the exact class is checked, not just its text.
+        assertEquals(HelloPlugin.class, plugins.get(0).getClass());
         assertEquals("hello world!", plugins.get(0).greet());
         // A second loadPlugins call on the same loader must yield a new instance, not a cached
         // one.
@@ -90,7 +92,22 @@
         // The second constructor argument is a resource path; only ByePlugin is expected from it.
         List<GreeterPlugin> plugins = load(new GuicePluginLoader<GreeterPlugin>(GreeterPlugin.class, "plugins/named.txt"));
         assertEquals(1, plugins.size());
+        assertEquals(ByePlugin.class, plugins.get(0).getClass());
         assertEquals("bye, not hello", plugins.get(0).greet());
+    }
+
+    @Test
+    public void pluginsReceiveTheServicesTheLocatorHolds() {
+        HelloPlugin hello = (HelloPlugin) load(new GuicePluginLoader<GreeterPlugin>(GreeterPlugin.class)).get(0);
+        // The injected fields must be the locator's own instances, including the parameterized
+        // Audience that the services module binds only as the raw type.
+        assertSame(locator.lookupService(Greeting.class), hello.greeting);
+        assertSame(locator.lookupService(Audience.class), hello.audience);
+        assertEquals("!", hello.mark);
+
+        // A plugin from another loader and index still shares the same service object.
+        ByePlugin bye = (ByePlugin) load(new GuicePluginLoader<GreeterPlugin>(GreeterPlugin.class, "plugins/named.txt")).get(0);
+        assertSame(hello.greeting, bye.greeting);
     }
 
     @Test(expected = RuntimeException.class)
